The claim details loader looks up the fragment's GlobalViewModel only when its coroutine body runs, and that body runs on the IO dispatcher. The view model delegate is therefore first touched off the main thread, and possibly after the fragment has lost its host, instead of at the moment the loader is set up. The view model should be resolved once, on the thread that builds the loader, and every run should reuse that instance. The combos list itself should still be read when the body runs. Existing callers must keep compiling and working unchanged.

Today the loader holds the fragment, the two ObjectRef holders, the retro claim and the scope in L$0, and nothing else. Everything it needs from the view model it fetches in invokeSuspend through this.this$0.viewModelDelegate.getValue(), cast to GlobalViewModel, followed by getCombos(). The fragment launches the loader into the view lifecycle scope with Dispatchers.getIO(), so that delegate access happens on an IO worker thread, after a dispatch hop, at a time the fragment does not control.

That is the weak spot. A lazy view model delegate is a piece of fragment plumbing. It probably expects to be resolved while the fragment is attached and on the main thread, since it typically reaches for the host's view model store. If the first real access happens inside the IO body and the fragment has already been detached, the lookup probably fails there, deep in a coroutine, instead of at a point the fragment chose. Even when the delegate has already been initialised, reaching back through the fragment from a background thread only to find a stable object is needless coupling.

The fix I want is to resolve the view model eagerly, when the loader is constructed, and carry it as a field next to the other captured references. The fragment builds the loader inside its own code, right where it reads viewLifecycleOwner, so construction probably happens on the main thread while the view exists. That is the right moment for the lookup.

I keep the existing five-argument constructor so the caller's line compiles and behaves as before from the outside. That constructor now delegates to a new six-argument constructor and passes (GlobalViewModel) claimDetailsFragment.viewModelDelegate.getValue() as the extra argument. The new constructor does what the old one did, super(2, continuation) and the assignments, and also stores globalViewModel. create must not go back through the five-argument path, or every fresh instance would trigger the lookup again. create uses the six-argument constructor with this.globalViewModel, so all instances share the one resolved view model, just as they already share the fragment, the holders and the claim.

I considered snapshotting the combos list at construction as well, but that changes what the updater sees. A list read at build time could be stale by the time the body runs. The body's job is to read the combos when it runs and hand them to ClaimDetailsUpdater. So only the view model lookup moves. invokeSuspend still calls getCombos() at run time, now on this.globalViewModel. The launch on Dispatchers.getMain() with CoroutineStart.DEFAULT stays as it is, and so does the return of Unit.INSTANCE right after launching.

One difference a caller can notice is where a failed lookup surfaces. If getValue throws, it now throws from the constructor inside the fragment's own code, before anything is launched, instead of failing the IO coroutine. I think that is the better place, but I state it in the class comment. I also fix the comments that the new lines would make false. The class header gains a sentence on when the view model is resolved and what is still read at run time. The comment in create adds the view model to the list of shared references. The comment in invokeSuspend says the combos come from the view model resolved at construction.

Take an example. The fragment builds the loader with origin and destination holders and some claim, then its view is torn down before the IO worker picks up the body. Today invokeSuspend calls viewModelDelegate.getValue() on that worker at that late moment. If the delegate was never initialised, the lookup probably fails there. With the change, the lookup has already happened during construction while the fragment was attached. The body calls getCombos() on the held instance and launches the updater, or the launch is cancelled with the lifecycle scope as before. In the ordinary case, where nothing is torn down, both versions pass the same combos, fragment, holders and claim to ClaimDetailsUpdater.

A test should pin down three things. First, building a loader through the five-argument constructor reads the delegate exactly once. Second, instances produced by create carry the same globalViewModel reference without touching the delegate again. Third, invokeSuspend passes that view model's getCombos() result as the updater's first argument.

@@ -2,8 +2,11 @@
  * Runs as a coroutine body that launches a second coroutine on the main dispatcher to fill in
  * claim details. It carries the fragment, the two shared ObjectRef holders for the origin and
  * destination names, and the retro claim. It passes all of them to ClaimDetailsUpdater, together
- * with the combos list read from the fragment's GlobalViewModel. The scope arrives through create
- * and is kept in L$0 until invokeSuspend uses it.
+ * with the combos list read from the fragment's GlobalViewModel. The view model is looked up once,
+ * when the loader is constructed on the caller's thread, rather than from inside the coroutine body
+ * on whatever dispatcher it runs on; a failed lookup therefore surfaces at construction. Only the
+ * combos list itself is read when the body runs. The scope arrives through create and is kept in
+ * L$0 until invokeSuspend uses it.
  */
 package app.claims;
 
@@ -33,12 +36,17 @@
     public final Ref.ObjectRef destinationName;
     public final Ref.ObjectRef originName;
     public final Claim.ClaimResponse.RetroClaim retroClaim;
+    /**
+     * The fragment's GlobalViewModel, resolved when the first loader is built and handed on to every
+     * instance create makes, so the delegate is never touched from the dispatcher the body runs on.
+     */
+    public final GlobalViewModel globalViewModel;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance is built for each start, so each run keeps its own scope while sharing
-        // the same fragment, holders and claim references.
-        ClaimDetailsLoader claimDetailsLoader = new ClaimDetailsLoader(this.this$0, this.originName, this.destinationName, this.retroClaim, completion);
+        // the same fragment, holders, claim and already resolved view model references.
+        ClaimDetailsLoader claimDetailsLoader = new ClaimDetailsLoader(this.this$0, this.originName, this.destinationName, this.retroClaim, this.globalViewModel, completion);
         claimDetailsLoader.L$0 = value;
         return claimDetailsLoader;
     }
@@ -51,19 +59,26 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The combos list is fetched once here and handed to the updater, whose view work runs on
-        // Dispatchers.getMain(). This body returns right after launching, without waiting for the
-        // child to finish.
-        BuildersKt.launch((CoroutineScope) this.L$0, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClaimDetailsUpdater(((GlobalViewModel) this.this$0.viewModelDelegate.getValue()).getCombos(), this.this$0, this.originName, this.destinationName, this.retroClaim, null));
+        // The combos list is fetched once here from the view model resolved at construction and
+        // handed to the updater, whose view work runs on Dispatchers.getMain(). This body returns
+        // right after launching, without waiting for the child to finish.
+        BuildersKt.launch((CoroutineScope) this.L$0, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClaimDetailsUpdater(this.globalViewModel.getCombos(), this.this$0, this.originName, this.destinationName, this.retroClaim, null));
         return Unit.INSTANCE;
     }
 
     public ClaimDetailsLoader(ClaimDetailsFragment claimDetailsFragment, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Claim.ClaimResponse.RetroClaim retroClaim, Continuation continuation) {
+        // Resolves the view model right away, on the thread that builds the loader, and keeps it for
+        // every run started from this instance.
+        this(claimDetailsFragment, objectRef, objectRef2, retroClaim, (GlobalViewModel) claimDetailsFragment.viewModelDelegate.getValue(), continuation);
+    }
+
+    public ClaimDetailsLoader(ClaimDetailsFragment claimDetailsFragment, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Claim.ClaimResponse.RetroClaim retroClaim, GlobalViewModel globalViewModel, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.this$0 = claimDetailsFragment;
         this.originName = objectRef;
         this.destinationName = objectRef2;
         this.retroClaim = retroClaim;
+        this.globalViewModel = globalViewModel;
     }
 }
